The shaped recipes for obsidian rods and the Athan tools are written as full three-wide grids padded with spaces. Each layout is pinned to one column or row, so every item needs several near-identical copies: six for rods, three each for spade and sword, two each for axe and hoe. The axe and hoe comments call their two copies "mirrored", but each pair is really the same shape moved one column. The helmet and boots craft only in the lower two rows. Each item should have one recipe that matches anywhere in the grid, and the helmet and boots should also craft in the top rows.

Right now the crafting method registers every positional variant of a shape by hand. The rod recipe appears six times. Each copy puts two obsidian in a different column or at a different height inside a pattern whose rows are three characters long. The spade and the sword are each registered once per column. The axe and the hoe are each registered twice. The comment on the spade explains the cause correctly: "Three-wide rows fix the column". A pattern string of length three leaves no room to slide sideways, and three rows leave no room to slide down. So the only way to accept other positions has been to write them out.

The cause is the padding, not the matcher. A shaped recipe is as wide as its row strings and as tall as its number of rows, and the matcher tries it at every offset where it fits in the grid. A one-wide, three-tall spade pattern therefore fits in all three columns. A two-tall rod pattern fits in all six places. So the copies exist only because the patterns are padded out to three by three, and trimming each pattern to the bounding box of its shape removes the need for them.

Comparing the axe copies shows the comments are also misleading. The first axe is " XX", " XS", "  S": the head is in columns one and two of the top row, an ingot and a rod share the middle row, and a rod sits in column two at the bottom. The second is "XX ", "XS ", " S ". That is exactly the same picture shifted one column to the left. Neither is the mirror image of the other, even though the comment says "Two mirrored axe shapes let the blade face either way". The hoe pair is the same: "XX ", " S ", " S " and " XX", "  S", "  S" are one shape in two column pairs, under a comment that calls them "Two mirrored hoe shapes".

So whether a left-facing axe is accepted today does not depend on these duplicates at all. It depends only on whether the shaped matcher also tries each pattern mirrored. I believe vanilla shaped recipes of this era do that, which is why a stick-and-planks axe works either way round. That probably still has to be confirmed in game. Either way, the compact patterns inherit whatever mirroring the matcher gives, just as the padded ones do. The new comments should state what is really happening: one shape, placeable in either column pair, with the mirror coming from the matcher.

I considered keeping the padded patterns and generating the variants in a small loop that writes space-padded strings for each offset. That would shrink the source but keep registering several recipes per item where one does the job. It also repeats work the matcher already does at match time. It would add string-building code to a class that is otherwise only a list of declarations, and it would make the duplication harder to see rather than removing it. Trimming the patterns is simpler and matches how vanilla writes its own tool recipes.

The compact forms are "X", "X" for rods; "XX", "XS", " S" for the axe; "X", "S", "S" for the spade; "X", "X", "S" for the sword; and "XX", " S", " S" for the hoe. Every row in a pattern has the same length, one or two, which the recipe parser needs because it takes the width from the row strings. The key characters and their bindings stay the same: 'X' is still Blocks.field_150343_Z for rods and MItems.AthanIngot for tools, and 'S' is still MItems.ObRod. The output stacks stay the same too, two rods and one of each tool.

As an example, take a player who puts an Athan ingot in the middle column of the top row and rods in the middle column below it. Today that layout is matched by the second spade registration, " X ", " S ", " S ", and no other. With the compact pattern, the single "X", "S", "S" recipe matches it at column offset one. The same layout with everything in the right-hand column is matched today by the third spade copy and afterwards by the same single recipe at offset two. The result is one AthanSpade in every case.

A second example is two obsidian stacked in the right column, in the middle and bottom rows. Today the fifth rod registration, " X", " X", catches it, because it comes before the sixth, " ", " X", " X", which would also match. With "X", "X" the matcher finds it at column two, row one. The cells outside the pattern must still be empty in both versions, so a stray item elsewhere in the grid blocks the match exactly as it does now.

For those five items the set of accepted layouts stays the same. Only the number of registered recipes falls, from sixteen to five. That matters beyond tidiness, because each registration is another entry the game scans when it looks up a crafting result, and a future change to one copy could easily miss the others.

The helmet and boots are the one place where I do want a visible difference, and the task asks for it. The helmet is "   ", "$$$", "$ $". The comment says plainly that the blank top row keeps it in the lower two rows. The boots "   ", "$ $", "$ $" are restricted the same way without saying so. Vanilla armor does not behave like this: a vanilla helmet or pair of boots crafts in either the top two rows or the bottom two. A player who lays out Athan boots in the top rows today gets nothing, with no hint why. Dropping the blank first row makes each a two-tall pattern that fits at either height. Both shapes are left-right symmetric, so mirroring changes nothing for them.

I checked whether the freed positions collide with the other armor pieces. A helmet in the top two rows leaves the bottom row empty, and the chest plate "$ $", "$$$", "$$$" needs ingots there. Boots in the top two rows use four ingots, while the leggings "$$$", "$ $", "$ $" use seven and fill the full height. No layout can now satisfy two armor recipes at once, and the ingot count for a full set is still 5 + 8 + 7 + 4 = 24. The helmet comment keeps that figure and loses the sentence about the blank top row, which would become false.

The pickaxe, chest plate, leggings, IgRock, diamond and AthanOre patterns already fill their full width, or are meant to be full three by three, so they need no change. The smelting method is untouched. mainRegistry still calls both methods in the same order, so the call from MainRegistry during preload behaves as before apart from the recipe contents. The class header gains a sentence explaining that patterns are trimmed to their shape, so the next person adding a recipe does not bring back the padding.

A test, or a quick in-game check, should pin down several things. Rods, spade and sword should craft in each of the three columns. Rods should also craft at both heights. The axe and hoe should craft in both column pairs, and the axe in its mirrored orientation too. The helmet and boots should craft in the top two rows as well as the bottom two. The chest plate and leggings should be unaffected. A layout with an extra item outside the shape should still be rejected.

@@ -3,7 +3,9 @@
  * MItems and MBlocks fields, so this must run after those are built, which MainRegistry's preload
  * order ensures. The recipes form a chain: a smelted block gives fragments, fragments craft
  * IgRock, IgRock goes into the AthanOre block, and that block smelts into the ingots used for
- * tools and armor.
+ * tools and armor. Each shaped pattern is only as wide and tall as the shape it describes, so a
+ * single recipe matches that shape wherever it fits in the grid instead of needing one copy per
+ * column or row.
  */
 package com.dorsario.main;
 
@@ -26,38 +28,11 @@
 	public static void addCraftingRec(){
 		
 		//rods
+		// Two obsidian stacked vertically give two rods. The one-wide, two-tall pattern fits in
+		// any column and at either height, so this single recipe covers every placement.
 		GameRegistry.addRecipe(new ItemStack(MItems.ObRod, 2), new Object[]{
-			"X  ",
-			"X  ",
-			"   ",
-			'X', Blocks.field_150343_Z
-		});
-		GameRegistry.addRecipe(new ItemStack(MItems.ObRod, 2), new Object[]{
-			"   ",
-			"X  ",
-			"X  ",
-			'X', Blocks.field_150343_Z
-		});
-		GameRegistry.addRecipe(new ItemStack(MItems.ObRod, 2), new Object[]{
-			" X ",
-			" X ",
-			'X', Blocks.field_150343_Z
-		});
-		GameRegistry.addRecipe(new ItemStack(MItems.ObRod, 2), new Object[]{
-			"   ",
-			" X ",
-			" X ",
-			'X', Blocks.field_150343_Z
-		});
-		GameRegistry.addRecipe(new ItemStack(MItems.ObRod, 2), new Object[]{
-			"  X",
-			"  X",
-			'X', Blocks.field_150343_Z
-		});
-		GameRegistry.addRecipe(new ItemStack(MItems.ObRod, 2), new Object[]{
-			"   ",
-			"  X",
-			"  X",
+			"X",
+			"X",
 			'X', Blocks.field_150343_Z
 		});
 		
@@ -99,94 +74,47 @@
 			'S', MItems.ObRod
 		});	
 		
-		// Two mirrored axe shapes let the blade face either way.
+		// The head sits left of the handle here. The two-wide pattern fits in either pair of
+		// columns, and any mirrored placement comes from the shaped recipe matching, not from
+		// a second copy.
 		GameRegistry.addRecipe(new ItemStack(MItems.AthanAxe, 1), new Object[]{
-			" XX",
-			" XS",
-			"  S",
-			'X', MItems.AthanIngot,
-			'S', MItems.ObRod
-		});	
-
-		GameRegistry.addRecipe(new ItemStack(MItems.AthanAxe, 1), new Object[]{
-			"XX ",
-			"XS ",
-			" S ",
+			"XX",
+			"XS",
+			" S",
 			'X', MItems.AthanIngot,
 			'S', MItems.ObRod
 		});
 		
-		// Three-wide rows fix the column, so there is one spade pattern per column.
+		// A one-wide pattern, so the spade can be laid out in any of the three columns.
 		GameRegistry.addRecipe(new ItemStack(MItems.AthanSpade, 1), new Object[]{
-			"X  ",
-			"S  ",
-			"S  ",
-			'X', MItems.AthanIngot,
-			'S', MItems.ObRod
-		});	
-		
-		GameRegistry.addRecipe(new ItemStack(MItems.AthanSpade, 1), new Object[]{
-			" X ",
-			" S ",
-			" S ",
-			'X', MItems.AthanIngot,
-			'S', MItems.ObRod
-		});	
-		
-		GameRegistry.addRecipe(new ItemStack(MItems.AthanSpade, 1), new Object[]{
-			"  X",
-			"  S",
-			"  S",
-			'X', MItems.AthanIngot,
-			'S', MItems.ObRod
-		});	
-		
-		// One sword pattern per column, for the same reason as the spade.
-		GameRegistry.addRecipe(new ItemStack(MItems.AthanSword, 1), new Object[]{
-			"X  ",
-			"X  ",
-			"S  ",
-			'X', MItems.AthanIngot,
-			'S', MItems.ObRod
-		});	
-		
-		GameRegistry.addRecipe(new ItemStack(MItems.AthanSword, 1), new Object[]{
-			" X ",
-			" X ",
-			" S ",
+			"X",
+			"S",
+			"S",
 			'X', MItems.AthanIngot,
 			'S', MItems.ObRod
 		});
 		
+		// One-wide like the spade, so any column works.
 		GameRegistry.addRecipe(new ItemStack(MItems.AthanSword, 1), new Object[]{
-			"  X",
-			"  X",
-			"  S",
-			'X', MItems.AthanIngot,
-			'S', MItems.ObRod
-		});	
-		
-		// Two mirrored hoe shapes.
-		GameRegistry.addRecipe(new ItemStack(MItems.AthanHoe, 1), new Object[]{
-			"XX ",
-			" S ",
-			" S ",
-			'X', MItems.AthanIngot,
-			'S', MItems.ObRod
-		});	
-		
-		GameRegistry.addRecipe(new ItemStack(MItems.AthanHoe, 1), new Object[]{
-			" XX",
-			"  S",
-			"  S",
+			"X",
+			"X",
+			"S",
 			'X', MItems.AthanIngot,
 			'S', MItems.ObRod
 		});
 		
-		// The helmet takes five ingots, and the blank top row keeps the shape in the lower two
-		// rows. A full set costs 5 + 8 + 7 + 4 = 24 ingots.
+		// Like the axe, the hoe fits in either pair of columns.
+		GameRegistry.addRecipe(new ItemStack(MItems.AthanHoe, 1), new Object[]{
+			"XX",
+			" S",
+			" S",
+			'X', MItems.AthanIngot,
+			'S', MItems.ObRod
+		});
+		
+		// The helmet takes five ingots and fits in the top two rows or the lower two. A full set
+		// costs 5 + 8 + 7 + 4 = 24 ingots.
 		GameRegistry.addRecipe(new ItemStack(MItems.AthanHelmet, 1), new Object[]{
-			"   ",
 			"$$$",
 			"$ $",
 			'$', MItems.AthanIngot
@@ -206,8 +134,8 @@
 			'$', MItems.AthanIngot
 		});
 		
+		// Like the helmet, the boots fit in either the top two rows or the lower two.
 		GameRegistry.addRecipe(new ItemStack(MItems.AthanBoots, 1), new Object[]{
-			"   ",
 			"$ $",
 			"$ $",
 			'$', MItems.AthanIngot
